Deleting a VM template only guards against null arguments. A resource physical id that is empty or only whitespace, or a stack environment with a null or blank stack id, still goes to the database. Both the relation delete and the template delete then run with a key that identifies nothing. Such calls should be treated like the null case: logged, and nothing deleted. The template row should never be removed when the stack it belongs to cannot be named.

Today `delete` returns early only when `resourcePhyID` or `stackEnv` is null. Every other value passes straight into `deleteStackRelation(stackEnv.getStackId(), resourcePhyID, "GM::VmTemplate")` and then into `VM_TEMPLATE_DAO.delete(resourcePhyID)`. The guard does not look at the stack id at all, and it treats an empty or whitespace-only physical id as a valid key. The real caller simply forwards whatever `resourcePhyID` and `stackEnv` it holds, so nothing upstream is known to filter these values.

The stack id case is the dangerous one. Say `resourcePhyID` is "t-1" and `getStackId()` returns null. The relation delete runs with a null stack id. That probably matches no row, or matches in a way the DAO does not intend. If it does not throw, the method goes on and deletes template row "t-1". The relation row that links the real stack to "t-1" then points at a template that no longer exists. The ordering the class comment promises, relation first and then template, only protects anything when the relation step targets the right stack.

With `resourcePhyID` equal to "" and stack id "s1", the present code issues a relation delete for ("s1", "", "GM::VmTemplate") and then a template delete for "". At best these are two useless round trips. At worst the DAO is lenient about empty keys. Under the new behaviour both calls are skipped: an error is logged and the method returns. For "t-1" with a null stack id, the new behaviour also logs and returns without touching either table.

I choose to return quietly instead of throwing a `StackException`. The method already has a convention for unusable input: the null check logs and returns, and its Javadoc says so. Throwing 5100003 for these cases would mix argument problems into the code that currently means a database failure, and the caller would see a new exception for input it used to pass without one. Staying with log-and-return keeps the contract the same for callers and extends it to the blank cases.

The change reads the stack id once into a local variable. The same value is checked and then passed to `deleteStackRelation`, instead of calling `getStackId()` twice. A small private helper decides blankness: null, or empty after `trim()`. This needs only `String` and no new import or utility library. I do not trim the physical id before deleting. A value with surrounding spaces that is not blank is still forwarded exactly as given, because normalising keys would change which rows match for existing callers. The separate null check stays as it is, with its message unchanged. The new checks come after it, each with its own error message, so the log shows which input was unusable.

Comments have to follow the behaviour. The class header states that a failure in the first step stops the second, and it should also say that blank ids never reach the database. The method Javadoc says that only null inputs return silently, and it needs to cover blank ids and a blank stack id too. `forceDelete` is still unused. The relation and template deletes behave exactly as before for well-formed input.

A test should check four things. An empty and a whitespace-only `resourcePhyID` trigger neither DAO delete. A `stackEnv` whose stack id is null or "  " also triggers neither delete, and in particular the template row stays. A normal pair such as ("t-1", stack id "s1") still deletes the relation and then the template in that order. A DB failure in the relation step still surfaces as 5100003 and leaves the template untouched.

@@ -1,7 +1,8 @@
 /*
  * Removes a VM template from a stack in two ordered steps: first the stack-to-resource relation
  * row of type GM::VmTemplate, then the template row by physical id. A DB failure in either step
- * becomes StackException 5100003, and a failure in the first step stops the second.
+ * becomes StackException 5100003, and a failure in the first step stops the second. A blank
+ * physical id or a stack environment without a usable stack id never reaches the database.
  */
 package com.misator.ame.vmtemplate.business.impl;
 
@@ -20,14 +21,30 @@
 
     /**
      * Null inputs are logged and the method returns without throwing or deleting anything.
+     * The same holds for a resource physical id that is empty or only whitespace, and for a
+     * stack environment whose stack id is null, empty or only whitespace, because neither
+     * identifies the relation row and template row to remove.
      */
     public void delete(String resourcePhyID, StackEnvironment stackEnv, boolean forceDelete) throws StackException {
         if (null == resourcePhyID || null == stackEnv) {
             LOGGER.error("input parameter properties or stackEnv is null.");
             return;
         }
+
+        if (isBlank(resourcePhyID)) {
+            LOGGER.error("input parameter resourcePhyID is blank, nothing is deleted. resourcePhyID=["
+                    + resourcePhyID + "]");
+            return;
+        }
+
+        String stackId = stackEnv.getStackId();
+        if (isBlank(stackId)) {
+            LOGGER.error("stackId of stackEnv is null or blank, nothing is deleted. resourcePhyID="
+                    + resourcePhyID);
+            return;
+        }
           
-        deleteStackRelation(stackEnv.getStackId(), resourcePhyID, "GM::VmTemplate");
+        deleteStackRelation(stackId, resourcePhyID, "GM::VmTemplate");
 
         try {
             // This delete runs only after the relation row was removed successfully.
@@ -56,5 +73,12 @@
 
     }
 
+    /**
+     * A value is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
 
 }
